The cooking progress bar can only be moved by a relative number of units, so a screen that knows how far along a cook already is has to track the difference itself. Let callers put the bar at an absolute unit position, kept between empty and full. A position given before layout must show at the right length afterwards, and an existing fill should follow later size changes.

Today the only way to move the bar shown here is advance, which works out unitWidth, adds delta to filledUnits and then, in the same method, works out the rest of the geometry. A caller that holds an absolute position, for instance when a screen is reopened halfway through a cook, has to remember what it last passed and supply the difference. With totalUnits at 10 and filledUnits at 5, reaching unit 8 means knowing to call advance(3); passing 8 by mistake takes the count to 13.

The geometry depends only on the stored count, totalUnits and the view size, not on how the count was reached. So I split the method: advance changes the count and calls a private rebuild, and a new public setFilledUnits stores an absolute count and uses the same rebuild. Having the setter call advance with a computed delta would be shorter, but it would always rebuild at once, which is wrong before layout. For a width of 300 and 10 units, setFilledUnits(8) gives a unitWidth of 30 and so 240 filled, whatever the count was before.

Layout timing is the second half of the need. Restoring a position is most likely to happen right after init, when viewWidth can still be 0. At present advance(5) at that moment computes a unitWidth of 0, and onSizeChanged merely stores the new width and height, so the zero-width result stands until the next advance. In the new code the setter only stores the count while the width is 0, and onSizeChanged rebuilds once the view is ready, has a positive width and has something filled. With the width arriving as 300, the stored 5 of 10 units becomes 150 wide. The same rebuild makes a bar that was filled through advance follow a later resize, which is a visible change and an intended one.

The setter clamps to the range from 0 to totalUnits, so 12 of 10 is stored as 10 and -1 as 0. I leave advance unclamped, because its callers get exactly that today. A zero totalUnits still throws from advance after the count is updated, as before; the setter throws the same way once the view has a width, so its comment says that init comes first. Jumping back to 0 collapses the filled width to nothing, and how that looks at the left edge deserves a check on a device.

Tests should pin that setFilledUnits(8) and a matching series of advance calls give the same picture at the same size, that out-of-range values land on empty and full, and that advance(1) after setFilledUnits(8) continues to 9. Another should set a position before layout, lay the view out at 300 and expect the proportional fill, then resize to 600 and expect it to double.

@@ -75,10 +75,28 @@
 	/** 前进delta个单位 */
 	public void advance(int delta) {
 
+		filledUnits += delta;
+		rebuildProgress();
+	}
+
+	/**
+	 * Jumps to an absolute position, limited to the range 0 to totalUnits. init must run first.
+	 * Before the view has a width only the count is stored; onSizeChanged then builds the bar.
+	 */
+	public void setFilledUnits(int units) {
+
+		filledUnits = Math.max(0, Math.min(units, totalUnits));
+		if (viewWidth > 0) {
+			rebuildProgress();
+		}
+	}
+
+	/** Rebuilds the path and shader for the current count and view size, then redraws. */
+	private void rebuildProgress() {
+
 		// totalUnits must be non-zero: the integer division below throws ArithmeticException on
 		// zero.
 		unitWidth = (float) viewWidth / totalUnits;
-		filledUnits += delta;
 
 		int dividerWidth = viewWidth / dividerCount;
 		// Example with viewWidth 300 and totalUnits 10: at filledUnits 5, colorCount = 15 / 10 + 1
@@ -131,6 +149,11 @@
 		viewWidth = w;
 		viewHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The path and shader hold pixel positions, so an existing fill must follow the new size.
+		if (ready && w > 0 && filledUnits > 0) {
+			rebuildProgress();
+		}
 	}
 
 	@Override
